A card only knows its brand from the brand name it was given. When that name is missing or not recognised, as with "JCB" or "Diners Club", brandName is null or Unknown, even though the card's IIN or the readable start of its masked number identifies the brand. A blank brand name is worse, because it resolves to a real brand it never named.

Cards should offer a usable brand in these cases, falling back to Unknown only when the number gives no answer either. Blank names should resolve to Unknown. brandName itself, the parcel format and lookups by non-blank names must stay as they are.

The only thing that decides a card's brand today is text. findCardType takes a key and looks for it among the names of each CardTypes constant, and the result probably ends up in brandName through CreditCardMapper, which passes its brandName string straight to findCardType. If the text does not help, the card has no usable brand, although numberIin sits in the same object and exists to identify the issuer.

The gap is easy to hit because of how the names are spelled. Jbc carries only "jbc" and Diner carries only "dimmer". The key "JCB" is neither equal to "jbc" nor contained in it, so it yields Unknown. "Diners Club" matches nothing either. These are the ordinary spellings of those two brands, so a correct name from a payment backend ends in Unknown.

A blank key fails in the opposite direction. The comment on findCardType says that a name containing the key is accepted and that the first hit in declaration order wins. Every string contains the empty string, so "" gives Visa, the first constant. A single space is contained in "american express" and in no earlier name, so " " gives Amex. Both answers are invented, and they would also hide any fallback, because the brand would look as if it were known.

I could correct the spellings in names, and that would help the two brands above. It would do nothing for a card whose brandName is null, though, nor for the next unexpected wording. It would also change what findCardType returns for non-blank keys, which I want to leave alone. The number is a better second source, since the leading digits are assigned per brand and do not depend on anyone's wording. I therefore leave label and names exactly as they stand, odd spellings included.

The number prefixes belong on the constants, next to the names, because both describe how a brand is recognised. I express them as IntRange values in a private vararg: 4 for Visa, 51 to 55 and 2221 to 2720 for Master, 34 and 37 for Amex, 3528 to 3589 for Jbc, and for Diner 36, 38 to 39, 300 to 305 and 3095. With a vararg, Unknown needs no ranges and its declaration does not change. Label and names also remain the public properties they are now.

Each range has two ends with the same number of digits, so the length of range.first tells me how many digits of the card number to compare. That avoids a separate length field. A number that is too short cannot match by accident: "35" against 3528 to 3589 is compared as 35, which lies below the range. An empty string gives null from toIntOrNull and is rejected. None of these ranges overlaps another brand's range, so the order of the constants does not affect the result.

findCardTypeByIin first drops spaces and hyphens and then keeps only the leading run of digits. Stopping at the first other character matters for masked values. If I collected all digits instead, "**** **** **** 4242" would become "4242" and look like a Visa, although those are the last four digits. With the leading run, the same value yields no digits and therefore Unknown.

The card itself gets effectiveBrand. It returns brandName when that is neither null nor Unknown, so an explicit brand always wins over the number. Otherwise it uses numberIin, and only when numberIin is null or blank does it turn to maskedCardNumber. I do not try the masked number after an IIN that is present but unrecognised. The IIN is the more direct source, and if it belongs to a brand outside this enum, Unknown is the honest answer.

The masked number needs one more precaution. A source may fill maskedCardNumber with just the last four digits, for example "4242", and reading those as an IIN would again invent a Visa. So maskedNumberAsIin accepts the value only if it contains something other than digits and separators, which shows that part of the number really is hidden. The cost is that a value made only of digits is ignored, and I accept that because guessing wrongly is worse than answering Unknown.

I considered replacing brandName with the computed value when the card is created. That would lose what the source actually said, and it would alter equality between cards as well as the content written to a parcel. A computed property in the class body takes no part in the data class's equals or copy and has no backing field. The enum still writes its constant name to the parcel, so nothing about parcelling has to move.

Take a card with the brand text "JCB" and numberIin "353011". Today the lookup gives Unknown, and the card offers nothing beyond that. Afterwards brandName is still Unknown, but effectiveBrand compares 3530 with the range 3528 to 3589 and returns Jbc. A card with brandName null, numberIin null and maskedCardNumber "5412 75** **** 1234" has only null to offer today. The new property reduces that masked number to "541275", finds 54 between 51 and 55, and returns Master.

For findCardType the only difference is the blank check at the top. The key "" goes from Visa to Unknown, and " " goes from Amex to Unknown. The key "card" still gives Master, because a non-blank key reaches the same loop as before. A caller that passes a blank name will notice the change, but the brand it received until now had no basis in the input.

Screens that read brandName directly will not improve on their own; they have to switch to effectiveBrand. Whether imageResourceId is chosen from the brand at mapping time still has to be checked, because in that case the mapper would want findCardTypeByIin as well. Both are follow-ups outside this class, and until they happen existing readers of brandName see the same values for every non-blank name.

Tests should pin down both ends of the multi-value ranges: 2221 and 2720 give Master while 2220 and 2721 give Unknown, and 3528 and 3589 give Jbc while 3527 and 3590 do not. They should also cover an IIN containing spaces or hyphens, and one that is too short, such as "35". On the card, I would check that an explicit Visa survives an IIN starting with 34, and that masked numbers "4242" and "**** **** **** 4242" both give Unknown without an IIN. Finally, "" and " " should give Unknown from findCardType, and "card" should still give Master.

@@ -9,13 +9,15 @@
  *
  * @property isPrimary specify whether its primary
  * @property cardToken inner unique card id
- * @property maskedCardNumber masked card number
- * @property numberIin the iin number of credit card
+ * @property maskedCardNumber masked card number, its readable start replaces a missing
+ * [numberIin] when the brand is looked up
+ * @property numberIin the iin number of credit card, its first digits identify the brand
  * @property numberLast the number of credit card in the end
  * @property ownerName shows the owner name of credit card
  * @property expireMonth shows expire month
  * @property expireYear shows expire year
- * @property brandName shows brand information - name, label and card names
+ * @property brandName shows brand information - name, label and card names. It stays as it was
+ * given, [effectiveBrand] also takes the card number into account
  * @property imageResourceId shows resource of credit card image
  */
 data class CreditCard(
@@ -33,19 +35,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
+
+        /** Characters that only group the digits of a card number. */
+        private const val NUMBER_SEPARATORS = " -"
+    }
+
+    /**
+     * Brand of the card for display. A known [brandName] always wins. If it is null or
+     * [CardTypes.Unknown], the brand is looked up by [numberIin], or by the start of
+     * [maskedCardNumber] when there is no iin. Gives [CardTypes.Unknown] if the number does not
+     * identify a brand either.
+     */
+    val effectiveBrand: CardTypes
+        get() {
+            if (brandName != null && brandName != CardTypes.Unknown) {
+                return brandName
+            }
+
+            val iin = if (numberIin.isNullOrBlank()) maskedNumberAsIin() else numberIin
+            return CardTypes.findCardTypeByIin(iin)
+        }
+
+    /**
+     * Gives the masked number if it really hides something, and an empty string otherwise. A value
+     * made of digits alone may be just the last digits of the card, which say nothing about
+     * the brand.
+     */
+    private fun maskedNumberAsIin(): String {
+        val hasHiddenPart = maskedCardNumber.any {
+            it !in '0'..'9' && it !in NUMBER_SEPARATORS
+        }
+        return if (hasHiddenPart) maskedCardNumber else ""
     }
 
     /**
      * [CardTypes] contains mapping types of possible credit card image. It uses [Unknown]
      * for nullable values.
+     *
+     * The iinRanges hold the first digits of the card numbers that belong to the brand. Both ends
+     * of a range must have the same number of digits, because that is how many digits of a card
+     * number are compared with it.
      */
     @Suppress("unused")
-    enum class CardTypes(val label: String, val names: Array<String>?) : Parcelable {
-        Visa("Visa", arrayOf("visa")),
-        Master("Master", arrayOf("master", "MasterCard")),
-        Amex("American express", arrayOf("american express", "amex")),
-        Diner("Dimmer", arrayOf("dimmer")),
-        Jbc("JBC", arrayOf("jbc")),
+    enum class CardTypes(
+        val label: String,
+        val names: Array<String>?,
+        private vararg val iinRanges: IntRange
+    ) : Parcelable {
+        Visa("Visa", arrayOf("visa"), 4..4),
+        Master("Master", arrayOf("master", "MasterCard"), 51..55, 2221..2720),
+        Amex("American express", arrayOf("american express", "amex"), 34..34, 37..37),
+        Diner("Dimmer", arrayOf("dimmer"), 36..36, 38..39, 300..305, 3095..3095),
+        Jbc("JBC", arrayOf("jbc"), 3528..3589),
         Unknown("Unknown", null);
 
         override fun describeContents(): Int {
@@ -54,6 +95,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
+        }
+
+        /**
+         * Tells whether the number starting with these digits falls into one of the brand's
+         * ranges. A range never matches if there are fewer digits than it needs.
+         */
+        private fun matchesIin(digits: String): Boolean = iinRanges.any { range ->
+            val prefix = digits.take(range.first.toString().length).toIntOrNull()
+            prefix != null && prefix in range
         }
 
         companion object {
@@ -63,9 +113,13 @@
              * Compares the key against each type's names ignoring case, accepting an exact match
              * or a name that contains the key. Types are tried in declaration order and the first
              * hit wins. Unknown has no names, so it is only the fallback. Example: "card" gives
-             * Master through "mastercard".
+             * Master through "mastercard". A blank key names no brand and gives Unknown.
              */
             fun findCardType(key: String): CardTypes {
+                if (key.isBlank()) {
+                    return Unknown
+                }
+
                 for (types in values()) {
                     val matched = types.names?.firstOrNull {
                         it.lowercase(Locale.ROOT) == key.lowercase(Locale.ROOT) ||
@@ -77,6 +131,20 @@
                 }
 
                 return Unknown
+            }
+
+            /**
+             * Finds the brand by the first digits of a card number. Spaces and hyphens are
+             * skipped, and reading stops at the first other character that is not a digit, so the
+             * last digits of a masked number are never taken for its start. Gives Unknown if no
+             * brand matches. Example: "3530 11" gives Jbc.
+             */
+            fun findCardTypeByIin(iin: String): CardTypes {
+                val digits = iin
+                    .filterNot { it in NUMBER_SEPARATORS }
+                    .takeWhile { it in '0'..'9' }
+
+                return values().firstOrNull { it.matchesIin(digits) } ?: Unknown
             }
         }
 
